The lookahead placement step already compares each child's place order with the one from the pass before, but it uses the comparison only to mark children that dropped out. Code holding the step cannot tell whether a pass changed anything, or whether children appeared, disappeared or merely changed order. Please let a holder ask, after running the step, how many children were newly placed, how many are no longer placed and how many were placed at a different order, plus whether anything changed at all. The answers must cover only the latest run. Placement and return values must stay as they are.

The step that places children reads two numbers for each child, previousPlaceOrder and placeOrder, and then asks one narrow question of them: do they differ, and is the current one Integer.MAX_VALUE? If so, the child was placed last time and not this time, and markNotPlaced(true) runs. Every other outcome falls through without a trace. A child that appears for the first time and a child that changes its order are both recognisable from the same pair of values, yet nothing records them.

That matters to whoever holds the step and wants to react to a change in lookahead placement. The step hands back Unit when it finishes normally, so the holder learns only that it ran. To learn more, it would have to walk the children itself, know that Integer.MAX_VALUE means not placed, and do so before another pass overwrites the values. It would also have to rely on markNotPlaced leaving both orders alone, which I would have to check. The step has the right values at the right moment, so it is the natural place to count.

I take an example with three children. A had order 0 and B had order 1 in the last pass, while C was at Integer.MAX_VALUE. In this pass B gets 0, C gets 1 and A is not placed. Under the present lines, A differs and sits at Integer.MAX_VALUE, so it is marked not placed; B and C also differ, but fail the second half of the condition and vanish from view. With the new lines A is still marked and adds one to the dropped count, B goes from 1 to 0 and adds one to the moved count, and C goes from Integer.MAX_VALUE to 1 and adds one to the entered count.

The second example is the quiet pass: A stays at 0, B stays at 1 and C stays at Integer.MAX_VALUE. No pair differs, so today nothing happens, and afterwards nothing happens either: all three counts are 0 and hasPlacementChanges() answers false. C is the case worth care, because it is unplaced in both passes. The inequality has to remain the outer test, so that such a child is neither marked again nor counted as dropped.

I split the existing condition into an outer inequality and an inner choice. The inner choice first asks whether the current order is Integer.MAX_VALUE, then whether the previous one is, and treats the rest as moved. Together with the inequality, the first branch accepts exactly the children that the present condition accepts, so markNotPlaced(true) is called for the same children, in the same loop order. The three branches exclude one another, so no child is counted twice.

I considered returning the counts from invoke instead. That would replace the Unit that callers get today, and the class implements Function0, so the result probably travels through code that expects nothing richer. I also considered a callback per child, but it would run outside code in the middle of the loop, while some children are already marked and others are not. Plain counters with read methods leave the call itself alone and are read once the pass is over.

The step object can be invoked more than once, so the counters must not add up across runs. I clear them next to the line that sets nextChildPlaceOrder to 0, which is where the pass starts its own bookkeeping. Clearing there rather than just before the comparison has a benefit: a run that fails early leaves zeros instead of the previous run's numbers. The branch that logs "Expected lookahead delegate" and returns null ends with zeros too. A holder who needs to tell that apart from a quiet pass still has the null result to go by.

Two meanings need to be written down, because the numbers could surprise. Moved means that the order value differs, not that the child changed position on screen; when a child is inserted at the front, the children after it usually shift by one and all count. And dropped covers only children that are still in the node's children when the loop runs. One that has been removed from the node altogether is not walked, so it is not counted. I put both in the comments on the read methods.

The other two kinds of step never touch the counters, so on those instances the counts stay at 0 and the question about changes is always answered false. I say so beside the fields. They are ordinary ints without synchronisation, which suits a holder that invokes the step and then reads on the same thread; I assume that is how layout runs here. The file's opening comment also gains a sentence, since it describes what step 0 is for.

A test should pin the mixed example with one child of each kind, and check that only A is marked not placed. It should then run the same step again with unchanged orders and expect three zeros, which proves the reset. A child unplaced in both passes should be neither marked nor counted. Finally, a run without a lookahead delegate, after one that did count changes, should still return null and report no changes.

@@ -4,6 +4,8 @@
  * lookahead delegate against the stored lookahead constraints. Any other index places that
  * delegate at the stored lookahead position in a chosen placement scope. Step 0 depends on child
  * place orders and alignment-line flags being reset before placeChildren and read back after it.
+ * It also counts how the placement of the children changed since the previous pass, so that the
+ * holder of the step can ask for it afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class LookaheadLambda implements Function0 {
     public final int index;
     public final LayoutNodeDelegate owner;
+
+    // Placement changes found by the latest run of step 0. The other steps never touch them, so
+    // they stay 0 there.
+    private int enteredCount;
+    private int droppedCount;
+    private int movedCount;
 
     public LookaheadLambda(LayoutNodeDelegate owner, int index) {
         this.index = index;
@@ -38,6 +46,10 @@
                 // Resets the parent's next place order to 0 before any child is placed in this
                 // pass.
                 lookaheadPassState.nextChildPlaceOrder = 0;
+                // The counts describe a single pass, so each run starts them over.
+                enteredCount = 0;
+                droppedCount = 0;
+                movedCount = 0;
                 LayoutNode node = lookaheadPassState.layoutNode;
                 ItemList children = node.getChildrenVector();
                 Object[] items = children.items;
@@ -105,9 +117,17 @@
                         int placeOrder = child.placeOrder;
                         // A child placed in the last pass but not in this one is marked not
                         // placed. Previous 2 with current MAX_VALUE qualifies, while a child at
-                        // MAX_VALUE in both passes is skipped.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                            child.markNotPlaced(true);
+                        // MAX_VALUE in both passes is skipped. The other differences are only
+                        // counted.
+                        if (previousPlaceOrder != placeOrder) {
+                            if (placeOrder == Integer.MAX_VALUE) {
+                                child.markNotPlaced(true);
+                                droppedCount++;
+                            } else if (previousPlaceOrder == Integer.MAX_VALUE) {
+                                enteredCount++;
+                            } else {
+                                movedCount++;
+                            }
                         }
                     }
                     ItemList children4 = node.getChildrenVector();
@@ -123,7 +143,7 @@
                     return unit;
                 }
                 // With no lookahead delegate on the inner coordinator, an error is logged and null
-                // is returned instead of Unit.
+                // is returned instead of Unit. The placement counts stay at 0.
                 Logger4.error("Expected lookahead delegate");
                 return null;
             }
@@ -168,4 +188,30 @@
             }
         }
     }
+
+    /** Children placed by the latest run of step 0 that were not placed in the pass before. */
+    public int getEnteredCount() {
+        return enteredCount;
+    }
+
+    /**
+     * Children placed in the pass before but not by the latest run of step 0. Children removed
+     * from the node are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Children placed in both passes whose place order differs, including those that only shifted
+     * because another child entered or dropped out.
+     */
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    /** Whether the latest run of step 0 found any entered, dropped or moved child. */
+    public boolean hasPlacementChanges() {
+        return enteredCount != 0 || droppedCount != 0 || movedCount != 0;
+    }
 }
